The screen for choosing who may post topics or comments in a new pod forgets its setup when the system recreates it, for example after a rotation or after the process is restored. It then comes back as a comment screen with no pre-selection and no "bound" restriction, so a topic choice can be sent back as a comment choice. Any setter called after the screen is shown also has no visible effect. The screen should keep its topic/comment mode and options across recreation and reflect later updates right away. The codes and values it sends must not change.

Today the fragment holds its whole setup in four plain boolean fields: mTopic, mPostAll, mTopicBound and mBoundAll. The pod screen creates it with the default constructor, calls the setters and then adds it with addFragment. onCreateView reads mPostAll, mTopicBound and mBoundAll once, sets the two CheckedTextViews from them, and never looks at them again. updateActionBar reads mTopic to pick the title. onControlClick reads mTopic to decide between 4358 and 4359.

The header comment says the setters must run before onCreateView. That is a rule the code cannot enforce. Worse, it cannot hold at all when the framework rebuilds the fragment. On recreation the fragment comes back through the default constructor and nobody calls the setters again, so all four fields are false.

Here is a concrete case. A topic screen is opened with setTopic(true), setPostAll(true), setTopicBound(true) and setBoundAll(false). The "all" option shows as checked but disabled, and only "managers" can be clicked. After recreation, mTopic is false, so the title becomes the comment title. mPostAll is false, so "managers" is checked. mTopicBound is false, so "all" is enabled again. If the user now taps "all", the bus receives 4359 with "Y", which is a comment setting the user never chose, and a value the bound rule was meant to forbid. With the change, the four values are restored from the saved state. The same tap is impossible because "all" stays disabled. Tapping "managers" sends 4358 with "N", as it would have before recreation.

The second gap is smaller. Setting mPostAll, mTopicBound or mBoundAll after the view exists changes a field the screen has already read. Calling setTopic on a live screen likewise leaves the old title. This is the reason for the "must run before" note. I would rather make the setters work at any time than keep documenting the trap.

I see two ways to persist the values. One is to move them into the fragment's arguments bundle. The other is to keep the fields and save them in onSaveInstanceState. Arguments survive recreation too, but writing them from setters is awkward. setArguments throws once the state has been saved, and the caller builds the fragment with setters rather than arguments. Saved instance state fits the existing design: the setters keep writing plain fields, the caller keeps working unchanged, and the fragment only has to write the four booleans out and read them back. I restore them in onCreate. That runs before onCreateView and onViewCreated, so both the option views and the title see restored values. When there is no saved state, onCreate leaves the fields exactly as the setters left them. When there is one, the current field value serves as the default for each key. The bundle keys are private to this class and are not shared with any server or stored format.

To let setters update a live screen, the two option views become fields. The code that applies checked and enabled state moves out of onCreateView into a small applySelection method. This method returns early while the views do not exist yet, which is the normal case when the pod screen calls the setters before addFragment. In that case the setters behave exactly as they do now. onCreateView calls applySelection once after the texts are set, so the first rendering is unchanged: "all" is checked iff mPostAll, "managers" is checked iff not mPostAll, and "all" is enabled iff not mTopicBound or mBoundAll. The comment explaining that rule moves along with the code, and its example still holds. setTopic refreshes the title through updateActionBar, but only when getView() is non-null. That guard ensures the fragment is attached, the same condition under which onViewCreated already calls it.

Holding views in fields means they must be released. onDestroyView clears mAllView and mManagerView before calling super. This way a fragment kept on the back stack without its view does not keep the old views alive. A setter called in that window then falls into the early return of applySelection, and the next onCreateView renders the new values. The same holds for setTopic, because getView() is null after the view is destroyed.

onControlClick does not need to change. It still derives "all" from the clicked view's id, finishes the screen, executes pending transactions so the pod screen is visible again, and then posts. It reads mTopic at that moment, so restoring mTopic is exactly what fixes the wrong code after recreation. The event codes 4358 and 4359 and the "Y"/"N" values stay as they are, since the pod screen depends on them.

Some edge cases need checking. onSaveInstanceState can run after onDestroyView, but the four values live in fields and not in views, so saving then is still correct. The fragment never changes mPostAll itself, because a click finishes it, so nothing newer than the setters needs saving. A fragment that is only created and added, with no recreation, goes through the same steps as before plus a few extra method calls. The header comment now promises the opposite of its old rule, so I rewrite it to say setters may run at any time and that the values survive recreation.

The pod screen test probably only checks that this fragment is pushed, and it keeps passing since construction and TAG are unchanged. A new test should start a topic screen with postAll false, bound true and boundAll false, then recreate the activity. It should assert that "managers" is still checked, "all" is disabled and the title is the topic one. After a click on "managers", the posted event should carry 4358 and "N". A second case should add the fragment, then call setPostAll(true) and setBoundAll(true) while it is visible. It should assert that "all" becomes checked and enabled without the screen being rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Offers two checkable options, all members or managers only, and checks one of them according to
  * mPostAll. Clicking either option closes the screen and then posts 4358 for topics or 4359 for
- * comments on the component bus, with "Y" for all and "N" for managers. The setters must run
- * before onCreateView, which reads mPostAll, mTopicBound and mBoundAll.
+ * comments on the component bus, with "Y" for all and "N" for managers. The setters may run
+ * before or after onCreateView: a live screen refreshes its options (and its title for setTopic),
+ * and all four values are kept in the saved state so a recreated screen keeps its meaning.
  */
 package com.syvivan.syvivan.component.groups.fragment;
 
@@ -26,44 +27,77 @@
 
     public static final String TAG = "PlexPostSelectFragment";
 
+    private static final String STATE_TOPIC = "plex_post_topic";
+    private static final String STATE_POST_ALL = "plex_post_all";
+    private static final String STATE_TOPIC_BOUND = "plex_post_topic_bound";
+    private static final String STATE_BOUND_ALL = "plex_post_bound_all";
+
     private boolean mTopic;
     private boolean mPostAll;
     private boolean mTopicBound;
     private boolean mBoundAll;
 
+    private CheckedTextView mAllView;
+    private CheckedTextView mManagerView;
+
     public void setTopic(boolean topic) {
         mTopic = topic;
+        if (getView() != null) {
+            updateActionBar();
+        }
     }
 
     public void setPostAll(boolean postAll) {
         mPostAll = postAll;
+        applySelection();
     }
 
     /** A bound selection may not offer "all" unless boundAll allows it. */
     public void setTopicBound(boolean topicBound) {
         mTopicBound = topicBound;
+        applySelection();
     }
 
     public void setBoundAll(boolean boundAll) {
         mBoundAll = boundAll;
+        applySelection();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTopic = savedInstanceState.getBoolean(STATE_TOPIC, mTopic);
+            mPostAll = savedInstanceState.getBoolean(STATE_POST_ALL, mPostAll);
+            mTopicBound = savedInstanceState.getBoolean(STATE_TOPIC_BOUND, mTopicBound);
+            mBoundAll = savedInstanceState.getBoolean(STATE_BOUND_ALL, mBoundAll);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_plex_post_select, container, false);
         GroupTopicDetailFragment.initHeader(this, v);
-        CheckedTextView all = v.findViewById(R.id.post_all);
-        CheckedTextView manager = v.findViewById(R.id.post_manager);
-        all.setText(getLocalizedString("txt_create_pod_privileges_post_a"));
-        manager.setText(getLocalizedString("txt_create_pod_privileges_post_m"));
-        all.setChecked(mPostAll);
-        manager.setChecked(!mPostAll);
+        mAllView = v.findViewById(R.id.post_all);
+        mManagerView = v.findViewById(R.id.post_manager);
+        mAllView.setText(getLocalizedString("txt_create_pod_privileges_post_a"));
+        mManagerView.setText(getLocalizedString("txt_create_pod_privileges_post_m"));
+        applySelection();
+        mAllView.setOnClickListener(this);
+        mManagerView.setOnClickListener(this);
+        return v;
+    }
+
+    /** Shows mPostAll, mTopicBound and mBoundAll on the options while the view exists. */
+    private void applySelection() {
+        if (mAllView == null || mManagerView == null) {
+            return;
+        }
+        mAllView.setChecked(mPostAll);
+        mManagerView.setChecked(!mPostAll);
         // The all option is disabled only when the selection is bound and boundAll is false; for
         // example, bound true with boundAll false leaves only the managers option clickable.
-        all.setEnabled(!mTopicBound || mBoundAll);
-        all.setOnClickListener(this);
-        manager.setOnClickListener(this);
-        return v;
+        mAllView.setEnabled(!mTopicBound || mBoundAll);
     }
 
     @Override
@@ -79,6 +113,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateActionBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOPIC, mTopic);
+        outState.putBoolean(STATE_POST_ALL, mPostAll);
+        outState.putBoolean(STATE_TOPIC_BOUND, mTopicBound);
+        outState.putBoolean(STATE_BOUND_ALL, mBoundAll);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAllView = null;
+        mManagerView = null;
+        super.onDestroyView();
     }
 
     @Override
